When a user taps an account on the eligible account list, the screen closes with RESULT_OK, but the data it returns is just the launching intent. The caller learns that a choice was made and not which account was chosen, so it has to find that out some other way.

The result should also tell the caller the id of the tapped account, and callers need a supported way to read it that gives nothing when the screen was left without a choice. Whatever the launching intent carried must still come back, and existing launches must keep working without changes.

The gap sits in onAccountClicked. The method receives the tapped account as a String, passes it to viewModel.onAccountClicked, calls setResult with Activity.RESULT_OK and the activity's own intent, and then finishes. The id is in hand at the moment the result is built, yet it never goes into that result. The comment above setResult says so itself: the caller only learns that a choice was made, not which account.

This matters because the screen exists to let someone pick an account for another part of the flow. The navigation helper starts it with an Intent built only from the activity class, and it goes through a launcher, so the data that comes back today says nothing beyond which screen was opened. A caller that needs the choice must depend on whatever the view model does with the id. That is probably some shared state, but I would have to check it. A result that carries the id makes the screen usable without that dependency.

An extra on the result intent is the natural place for the id, because the screen already answers through setResult and the value is a plain String. I considered a fresh Intent holding only the id, but it would drop anything a caller had put into the launching intent, which comes back today. I therefore start from the launching intent and add to it. I make a copy with the Intent copy constructor instead of writing into the activity's own intent, so the input of the screen stays separate from its answer. The copy keeps the component and the existing extras, so callers that read those still find them.

Take a launching intent with one extra, source = "menu", and a tap on the account "A1". Under the present lines the caller receives RESULT_OK and an intent whose only extra is source = "menu"; "A1" appears nowhere in it. Under the new lines the caller receives RESULT_OK and an intent with source = "menu" plus the selected account extra set to "A1". With the plain intent from the navigation helper, the data goes from having no extras to having exactly that one.

The caller also needs a way to read the value. I could expose the key and let each caller call getStringExtra, but then every caller has to remember to check the result code as well. I prefer to keep the key private to the activity and offer one function in its companion object that takes the result code and the data. It returns the id for RESULT_OK and null for any other code. For the example above, it gives "A1" for RESULT_OK with the returned intent, and null for RESULT_CANCELED with null data, which is what Android delivers by default when the user presses back.

Checking the result code also helps in a less obvious case. Suppose a caller relaunches the screen with an intent it got back earlier, so the old id is already among the extras. If the user taps another account, putExtra overwrites the old value under the same key. If the user leaves without a tap, the code is not RESULT_OK, and the function returns null whatever the data holds. Since the result shares its extras with the caller's own, I also prefix the key with the screen's name, so that a clash with something the caller uses is unlikely.

The order inside onAccountClicked stays as it is: the view model is told first, then the result is set, then the screen closes. If two taps were to arrive before the activity has gone, the view model would see both ids, but the first finish would already have handed over the first result, so the caller would receive the earlier id. The method already runs for each tap in that way, and I see no reason to add a guard as part of this work.

Two comments need attention. The remark above setResult becomes false, so it has to describe the copy and the added id instead. The header of the file ends by saying that onAccountClicked hands the id to the view model, sets RESULT_OK and closes the screen; that stays true but omits the new part, so I extend it. The class has no documentation of its own, and as the result is now something callers rely on, a short description of the two outcomes belongs there.

A test should tap a row and check that the result code is RESULT_OK, that the reading function returns the id of that row, and that an extra placed in the launching intent is still present. The reading function can be tested alone: RESULT_CANCELED gives null even when the data holds an id, RESULT_OK with null data gives null, and RESULT_OK with an intent lacking the extra gives null. Existing launches compile as before, because the way the activity is started does not change.

@@ -3,11 +3,13 @@
  * tapped. The view model's states drive the screen: Loading brings up the loader and hides the
  * content, and Result fills the list, then hides the loader and reveals the content. Every row is
  * wrapped in a DebitAccountListAdapter whose click callback goes to onAccountClicked. That method
- * hands the id to the view model, sets RESULT_OK and closes the screen.
+ * hands the id to the view model, sets RESULT_OK with the id added to the returned intent and closes
+ * the screen. Callers read the id back through getSelectedAccountId.
  */
 package fr.lantabex.pulsar.transfer.ui.epiaccounteligibilitylist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
@@ -20,6 +22,16 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Screen for picking one of the accounts that are eligible for the transfer.
+ *
+ * Start it for a result, which is one of:
+ * - RESULT_OK once an account has been tapped. The data is a copy of the launching intent, with the
+ *   id of that account added.
+ * - RESULT_CANCELED when the user leaves without tapping an account. No id is returned.
+ *
+ * Read the id with [getSelectedAccountId], which covers both cases.
+ */
 internal class EpiAccountEligibilityListActivity : MviActivity() {
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be touched from the main
@@ -44,9 +56,10 @@
 
     private fun onAccountClicked(account: String) {
         viewModel.onAccountClicked(account)
-        // The launching intent is sent back unchanged, so the caller only learns that a choice was
-        // made, not which account.
-        setResult(Activity.RESULT_OK, intent)
+        // The launching intent is sent back as a copy with the chosen id added. Extras that the
+        // caller put there are kept, and the intent held by this activity is left as it was.
+        val result = Intent(intent).putExtra(EXTRA_SELECTED_ACCOUNT_ID, account)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -84,4 +97,28 @@
         // both rendered.
         viewModel.start()
     }
+
+    companion object {
+        /**
+         * Key of the String extra that holds the id of the tapped account. It shares the result
+         * intent with the caller's own extras, hence the prefix with the name of the screen.
+         */
+        private const val EXTRA_SELECTED_ACCOUNT_ID =
+            "epi_account_eligibility_list_selected_account_id"
+
+        /**
+         * Reads the chosen account from the result of this screen.
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the result intent delivered to the caller, null if there was none
+         * @return the id of the tapped account, or null if the screen was left without a choice
+         */
+        fun getSelectedAccountId(resultCode: Int, data: Intent?): String? {
+            // A relaunched result intent may still hold an earlier id, so the code decides first.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_ACCOUNT_ID)
+        }
+    }
 }
